The pay form tests only ever open the form with a single service priced 150, so they never show how other counts or fractional totals are displayed or confirmed. A paid answer is only tried on a freshly opened form. A placed order answered unpaid, and switching to WeChat after the Alipay refusal, are never tried. I want these cases covered too: a form opened with another count and price, a paid order after rotation, a fractional price that reaches the result screen, and both payment-choice paths. They are the paths real orders take, and a wrong amount on the result screen would go unnoticed.

Every test in this class builds its launch intent through order(orderNo), and that helper hard-codes serviceNumber 1 and serviceTotalPrice 150d. So the display checks only ever see "x1" and "￥150.00". The doc comment on order promises that the total appears with two decimals in both price fields. With a whole number like 150 that promise is barely exercised, because "150.00" could come from formatting that happens to add ".00" to integers and would mangle 99.5 into something like "99.5" or "99.5.00" depending on how it is done. The same goes for the count: "x1" is the one value where a form that ignored the extra and printed a constant would still pass.

The confirmation path has a similar gap. paidOrderIsRecordedThenConfirmed checks all five fields of the CommitResultActivity intent, but only for 150d. In that case orderPrice equals the hard-coded default, so a form that passed along any stored 150 would also pass. Nothing checks that the price in the result is really the one the form was launched with.

Rotation is tested only with an unpaid answer. afterARotationTheOrderShowsAndWeChatPayStillStarts proves the WeChat round trip starts after a configuration change. It does not prove that the recreated form still holds the order number and price it needs to record the payment and build the result intent. Losing extras across recreation is exactly the kind of fault that shows up only on the paid branch.

Two more paths are missing. For a logged-in user with a real placed order, an unpaid answer is never tried, so nothing pins down that cancelling leaves a genuine order unconfirmed. The existing unpaid tests run without a login and against FW1, which was never placed. Alipay is only tested as a dead end: alipayIsNotAvailable clicks confirm with the default choice and checks the refusal prompt. Whether the user can then pick WeChat on the same form and still start a payment is not checked.

I want to keep the existing tests as they are and widen the fixtures so new cases can vary count and price. The smallest way is to give order a three-argument form, order(orderNo, count, totalPrice), that holds the intent-building code, and let order(orderNo) delegate to it with 1 and 150d. start gets a matching overload. Every existing call keeps its exact extras, and the doc comment on order(orderNo) stays true: it still describes 150 appearing as ￥150.00 and orderType 2 coming back unchanged. I considered making every test pass count and price explicitly. That would touch every test for no gain and hide which tests care about the amounts.

The five result assertions currently sit inline in the paid test. I need them for two more paid cases with different prices, so I move them into a helper, assertConfirmed(orderNo, totalPrice). It takes started(CommitResultActivity.class) and checks orderNo, orderTime, orderType, orderContractType, and orderPrice against the given total with delta 0. The paid test calls it with 150d, so it makes the same five checks as today. The comment explaining that serviceTotalPrice arrives under orderPrice moves with the assertions into the helper's doc comment, so it stays next to the code it describes.

For display I add a test that opens FW1 with count 3 and total 99.5. The count field should read "x3". Both pay_form_serviceTotalPriceTextView and pay_form_needPayMoneyTextView should read "￥99.50", which is the two-decimal rule the comment already states applied to a value with one fractional digit. The contract name should still read "保密协议". Under the old fixtures the only possible inputs gave "x1" and "￥150.00". With the new test, an input of count 3 and total 99.5 must give "x3" and "￥99.50", which rules out a constant count and integer-only formatting.

For the paid fractional case I log in the seeded account and call placeOrder with the same arguments the existing paid test uses. Then I open the form with that order number, count 1 and total 99.5, pay with paid set, wait until the form is finishing, and call assertConfirmed(orderNo, 99.5). placeOrder probably records its own price server-side from its third argument. The existing comments say the result carries the fields from the form's launch intent, though, so 99.5 is what orderPrice should hold. If that assumption about where the result price comes from turns out wrong, this test is the one that will say so.

The rotated paid case mirrors paidOrderIsRecordedThenConfirmed but gets the activity from rotated(PayFormActivity.class, order(orderNo)). I hold it in a final local, since waitFor takes a lambda over activity.isFinishing(). Then I assert the result with 150d through the same helper. That confirms all five extras survive recreation, not just the contract name that the unpaid rotation test reads.

For the unpaid placed order I log in, place the order, open the form, and call payByWeChat with paid false. The stand-in answers unpaid, so I expect the cancel prompt "你取消了微信支付" and a null result from getNextStartedActivity. payByWeChat has already taken the WXPayEntryActivity intent through started, so a null here means no CommitResultActivity was started. I leave out a finishing check. It would need a new assertion import, and the started-activity check already shows nothing was confirmed.

For the Alipay follow-up I open FW1 and click confirm with the default choice. I assert the refusal text "暂不支持支付宝支付,请选择微信支付" once more, since the rest of the test depends on it. Then I call payByWeChat with paid false on the same activity and expect "你取消了微信支付" as the latest prompt. payByWeChat calls started(WXPayEntryActivity.class) itself, so the round trip only goes through if the form really starts the WeChat activity after the refusal. That is the behaviour I want to pin down. latestPromptText reads the latest dialog, so the earlier refusal prompt does not mask the later one.

A few edge cases matter. A delta of 0 on the double comparison is fine because 99.5 is exactly representable and is passed through as an extra, not computed. The new paid tests declare throws Exception like the existing ones, because waitFor, loginSeededAccount and placeOrder are used the same way there. The reset method already clears LoginUser after each test, so the extra logged-in tests need no cleanup of their own. The Alipay follow-up test uses no login, matching alipayIsNotAvailable.

None of this changes the class header comment, which still correctly says the intent carries order number, time, type, contract type, count and total price. No existing assertion is dropped or weakened: the paid test still checks every result field with the same values, and the other four tests are untouched. The new tests only add checks: a non-trivial count and fractional price on the display, a fractional price on the result, a paid answer after rotation, an unpaid answer for a real order, and WeChat working after the Alipay refusal.

@@ -54,19 +54,29 @@
 		return open(PayFormActivity.class, order(orderNo));
 	}
 
+	/** The same screen for an order of count services costing totalPrice together. */
+	private static PayFormActivity start(String orderNo, int count, double totalPrice) {
+		return open(PayFormActivity.class, order(orderNo, count, totalPrice));
+	}
+
 	/**
 	 * These extras are what the form displays. serviceTotalPrice 150 is expected to appear as
 	 * ￥150.00 with two decimals in both price fields, and orderType 2 comes back unchanged in the
 	 * result intent.
 	 */
 	private static Intent order(String orderNo) {
+		return order(orderNo, 1, 150d);
+	}
+
+	/** The extras of order(orderNo) with another service count and total price. */
+	private static Intent order(String orderNo, int count, double totalPrice) {
 		return new Intent(RuntimeEnvironment.getApplication(), PayFormActivity.class)
 				.putExtra("orderNo", orderNo)
 				.putExtra("orderTime", "2026-01-05 10:00")
 				.putExtra("orderType", 2)
 				.putExtra("orderContractType", "保密协议")
-				.putExtra("serviceNumber", 1)
-				.putExtra("serviceTotalPrice", 150d);
+				.putExtra("serviceNumber", count)
+				.putExtra("serviceTotalPrice", totalPrice);
 	}
 
 	/**
@@ -88,6 +98,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/**
+	 * Takes the CommitResultActivity intent and checks it against the launch extras of order():
+	 * the order fields come through unchanged, with serviceTotalPrice arriving under the
+	 * orderPrice key.
+	 */
+	private static void assertConfirmed(String orderNo, double totalPrice) {
+		Intent result = started(CommitResultActivity.class);
+		assertEquals(orderNo, result.getStringExtra("orderNo"));
+		assertEquals("2026-01-05 10:00", result.getStringExtra("orderTime"));
+		assertEquals(2, result.getIntExtra("orderType", 0));
+		assertEquals("保密协议", result.getStringExtra("orderContractType"));
+		assertEquals(totalPrice, result.getDoubleExtra("orderPrice", 0), 0);
+	}
+
 	@Test
 	public void showsOrderAndSaysWeChatLeftItUnpaid() {
 		PayFormActivity activity = start("FW1");
@@ -103,6 +127,15 @@
 	}
 
 	@Test
+	public void showsCountAndFractionalPriceWithTwoDecimals() {
+		PayFormActivity activity = start("FW1", 3, 99.5d);
+		assertEquals("保密协议", text(activity, R.id.pay_form_serviceNameTextView));
+		assertEquals("x3", text(activity, R.id.pay_form_serviceNumberTextView));
+		assertEquals("￥99.50", text(activity, R.id.pay_form_serviceTotalPriceTextView));
+		assertEquals("￥99.50", text(activity, R.id.pay_form_needPayMoneyTextView));
+	}
+
+	@Test
 	public void afterARotationTheOrderShowsAndWeChatPayStillStarts() {
 		PayFormActivity activity = rotated(PayFormActivity.class, order("FW1"));
 		assertEquals("保密协议", text(activity, R.id.pay_form_serviceNameTextView));
@@ -112,6 +145,19 @@
 	}
 
 	@Test
+	public void paidOrderAfterARotationIsStillConfirmed() throws Exception {
+		loginSeededAccount();
+		String orderNo = placeOrder("2", "保密协议", "202", 1);
+		// The recreated form must still hold the launch extras it needs for the result intent.
+		final PayFormActivity activity = rotated(PayFormActivity.class, order(orderNo));
+
+		payByWeChat(activity, true);
+		waitFor(() -> activity.isFinishing());
+
+		assertConfirmed(orderNo, 150d);
+	}
+
+	@Test
 	public void paidOrderIsRecordedThenConfirmed() throws Exception {
 		loginSeededAccount();
 		// placeOrder supplies an order number created for the seeded account. Unlike FW0 in the
@@ -124,14 +170,33 @@
 		// finishing, and only then is the result intent taken.
 		waitFor(() -> activity.isFinishing());
 
-		// The result carries the order fields from the form's launch intent, with
-		// serviceTotalPrice arriving under the orderPrice key.
-		Intent result = started(CommitResultActivity.class);
-		assertEquals(orderNo, result.getStringExtra("orderNo"));
-		assertEquals("2026-01-05 10:00", result.getStringExtra("orderTime"));
-		assertEquals(2, result.getIntExtra("orderType", 0));
-		assertEquals("保密协议", result.getStringExtra("orderContractType"));
-		assertEquals(150d, result.getDoubleExtra("orderPrice", 0), 0);
+		assertConfirmed(orderNo, 150d);
+	}
+
+	@Test
+	public void paidFractionalPriceReachesTheResult() throws Exception {
+		loginSeededAccount();
+		String orderNo = placeOrder("2", "保密协议", "202", 1);
+		final PayFormActivity activity = start(orderNo, 1, 99.5d);
+
+		payByWeChat(activity, true);
+		waitFor(() -> activity.isFinishing());
+
+		assertConfirmed(orderNo, 99.5d);
+	}
+
+	@Test
+	public void unpaidAnswerForAPlacedOrderConfirmsNothing() throws Exception {
+		loginSeededAccount();
+		// Unlike the unpaid tests above, the order exists, so only the unpaid answer keeps the
+		// result screen from starting.
+		String orderNo = placeOrder("2", "保密协议", "202", 1);
+		PayFormActivity activity = start(orderNo);
+
+		payByWeChat(activity, false);
+
+		assertEquals("你取消了微信支付", latestPromptText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,4 +224,15 @@
 		assertEquals("暂不支持支付宝支付,请选择微信支付", latestPromptText());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void afterTheAlipayRefusalWeChatCanStillBeChosen() {
+		PayFormActivity activity = start("FW1");
+		activity.findViewById(R.id.pay_form_confirmButton).performClick();
+		assertEquals("暂不支持支付宝支付,请选择微信支付", latestPromptText());
+
+		// The same form then takes the WeChat choice and starts the WeChat round trip.
+		payByWeChat(activity, false);
+		assertEquals("你取消了微信支付", latestPromptText());
+	}
 }
